When Google Play services are missing or too old and the user taps the install/update button in the services dialog, the splash finishes as soon as the store opens. After installing, the user has to start the app again. Whatever the splash was launched with, such as a watched-journey notification's FjParam or a shortcut, is lost.

The splash should stay behind the store page. When the user comes back, it should check the services again and then either continue routing with the original extras or show the dialog again. Recreating the splash, for example on rotation, must not stack a second services dialog.

Today onCreate does three things in one run. It reads the version of the services package into a local integer coded 0, 1 or 2. It checks whether the settings are accepted. Then it either adds a non-cancelable ServicesMissingDialog under the tag "MissingGooglePlayServicesDialog" or calls routeToNextScreen. The dialog's install/update button lands in onInstallOrUpdateClicked. That method starts an ACTION_VIEW intent for the store page of com.google.android.gms and then calls finish. The comment there says so on purpose: the splash does not come back after the store page is left.

The cost of that choice shows up with the intents that carry data. WatchedJourneysDb builds its notification intent through createJourneyIntent with an FjParam and fromNotification true. The shortcut helper builds a SplashActivity intent with the shortcut extras. routeToNextScreen is the only place that turns those extras into MainActivity's extras. So when the splash finishes before routing, the FjParam and the shortcut strings are dropped. The user installs the services, presses back or reopens the app from the launcher, and lands on a plain MainActivity instead of the journey they tapped.

Take an example. A notification intent has fjParam set and fromNotification true. The services package is not installed, so getPackageInfo throws and the code is 1, and the settings are not accepted. Today the dialog appears with servicesMissing true. The user taps install, the store opens and the splash is gone. Nothing ever calls MainActivity.createIntent with that FjParam. With the new lines, the splash records that it is waiting for the store and stays in the back stack. When the user returns, onResume runs the check again and finds the package now present and current. It then calls routeToNextScreen, which sees the fjParam extra and starts MainActivity.createIntent with it, as a direct launch would have.

The second weakness is recreation. The dialog is added through the support FragmentManager, which restores added fragments when the activity is recreated. onCreate does not look at savedInstanceState at all, so after a rotation it runs the services check again. It then adds a fresh ServicesMissingDialog on top of the restored one, and two identical non-cancelable dialogs sit on top of each other. Before adding, I look up the fragment by its tag. If one exists and its "servicesMissing" argument matches what I would show, I leave it alone. If it exists but says the other thing, for instance the package went from missing to merely outdated while the user was in the store, I remove it in the same transaction that adds the new one.

To do that without copying the dialog construction a third time, I first fold the two branches that build the dialog into one method taking the servicesMissing flag. Today those branches are identical apart from the boolean put into the bundle. The version lookup moves into its own method that returns the status. The decision "settings not accepted and status missing or outdated, else route" moves into a third method. onCreate and onResume can then share it. I give the three codes names, SERVICES_OK, SERVICES_MISSING and SERVICES_OUTDATED, with the same values 0, 1 and 2. The old comment that explained the bare numbers then becomes a short doc line on the check. The rule that a throwing lookup counts as missing stays exactly as it is, because checkServices returns SERVICES_MISSING from the catch.

I also considered a smaller fix: pass the original extras along to the store intent, or rebuild them on the way back. The store is another app and never sends anything back, so nothing of that kind fits. Keeping the splash alive is the natural fix, because the splash already owns the launch intent. getIntent still returns it when the activity resumes, so routeToNextScreen needs no change at all.

The waiting state has to survive the splash being destroyed while the store is in front. That can easily happen under memory pressure or on rotation. So I keep it in a field and write it to the saved-instance bundle. onCreate restores it after the existing AppHolder.appState null check. When the field comes back true, onCreate skips its own check and leaves the work to onResume, which always follows a recreation that returns to the foreground. Without that, a recreated splash would run the check in onCreate and then again in onResume. The second run could queue a second dialog, because a commitAllowingStateLoss from the first may not have executed yet when the tag lookup runs.

The null-state path needs one look. If the process died and AppHolder.appState is null on recreation, onCreate routes and returns before reading the saved flag, as it does today. routeToNextScreen calls finish inside onCreate, so onResume never runs for that instance. handleServicesStatus is therefore only ever called while appState is non-null, which it needs for getSettings.

onResume clears the flag before it runs the check. Whatever happens next, another onResume does not repeat the check: a later pause and resume that has nothing to do with the store stays quiet. If the services are still missing, the user sees the dialog again and can tap install once more, which sets the flag again. If the dialog was still attached because it probably does not dismiss itself on the button, the tag lookup keeps it, so the user does not see a flicker or a duplicate. If routing happens while the old dialog is attached, finish takes the dialog down with the activity.

onContinueClicked does not change. Forced finish still closes the splash and the other case still routes. The analytics "Splash" log still fires on every onCreate where AppHolder.appState is set, as before. createIntent and createJourneyIntent do not change, so the notification and shortcut callers build the same intents and get the same routing.

One behaviour a caller does notice is intended. After tapping install, the splash is no longer finished. Pressing back from the store returns to the splash, which then either routes or shows the dialog again. I rewrite the comment in onInstallOrUpdateClicked, which claimed the opposite, and add a sentence to the class comment about the return trip.

The only new import is androidx Fragment, for the tag lookup result. The activity already uses androidx FragmentTransaction and getSupportFragmentManager, so findFragmentByTag and remove come from the same library. onResume and onSaveInstanceState are plain lifecycle overrides. I declare them protected, as the platform does.

A test should pin down a few outcomes. First, launching the splash with an FjParam while the services package is reported missing, tapping install and then resuming with the package present should start MainActivity with that FjParam and finish the splash. Second, recreating the splash while the dialog is up should leave exactly one fragment under the dialog tag. Third, resuming with the package now outdated should replace a missing-services dialog with one whose servicesMissing argument is false. Fourth, with the settings accepted, the splash should still route at once whatever the version is.

@@ -3,7 +3,9 @@
  * extras it was started with into MainActivity's extras before finishing. onCreate reads the
  * services package's version: if it is missing or too old while the settings are not yet accepted,
  * a non-cancelable ServicesMissingDialog is shown, whose buttons come back through
- * onInstallOrUpdateClicked or onContinueClicked; otherwise it routes at once. createIntent and
+ * onInstallOrUpdateClicked or onContinueClicked; otherwise it routes at once. After the install or
+ * update button opens the store, the splash stays underneath and checks the services again when the
+ * user returns, so the extras it was started with still reach MainActivity. createIntent and
  * createJourneyIntent build the intents that carry an FjParam here.
  */
 package cz.welnorex.jizdnirady.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.common.R;
@@ -27,6 +30,17 @@
 import core.AppHolder;
 
 public class SplashActivity extends AppCompatActivity implements DialogResultListener3 {
+
+    /** Results of the services check: installed and current, not installed, older than required. */
+    private static final int SERVICES_OK = 0;
+    private static final int SERVICES_MISSING = 1;
+    private static final int SERVICES_OUTDATED = 2;
+
+    private static final String SERVICES_DIALOG_TAG = "MissingGooglePlayServicesDialog";
+    private static final String STATE_WAITING_FOR_STORE = "waitingForStore";
+
+    /** Set while the store page opened from the services dialog is in front of the splash. */
+    private boolean waitingForStore;
 
     /**
      * Defaults fromNotification to true and fromTicketsHistory to false; hiveUid goes into the
@@ -102,9 +116,10 @@
     /** The services dialog's install/update button: the store page of Google Play services. */
     @Override
     public void onInstallOrUpdateClicked() {
+        waitingForStore = true;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")));
-        // Finishing here means the splash does not come back after the store page is left.
-        finish();
+        // The splash stays under the store page; onResume checks the services again when the user
+        // comes back, so the launch extras are still routed.
     }
 
     /** Without the services the app closes (forcedFinish); with an old version it goes on. */
@@ -115,6 +130,22 @@
         } else {
             routeToNextScreen();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store page: check again and either route on or ask again.
+        if (waitingForStore) {
+            waitingForStore = false;
+            handleServicesStatus(checkServices());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_STORE, waitingForStore);
     }
 
     @Override
@@ -128,53 +159,76 @@
         }
         AppHolder.appState.analytics.log(this, "Splash");
 
-        int servicesInstalled;
-
+        if (savedInstanceState != null) {
+            waitingForStore = savedInstanceState.getBoolean(STATE_WAITING_FOR_STORE, false);
+        }
+        // While the store page opened from the dialog is pending, onResume does the check once the
+        // user is back, so it is not done twice here.
+        if (!waitingForStore) {
+            handleServicesStatus(checkServices());
+        }
+    }
+
+    /**
+     * Reads the services package's version: SERVICES_OUTDATED when it is older than the version the
+     * play-services library declares as required; a lookup that throws, as for a package that is
+     * not installed, counts as SERVICES_MISSING.
+     */
+    private int checkServices() {
         try {
             // Get service info
             PackageInfo pinfo = getPackageManager().getPackageInfo("com.google.android.gms", 0);
             if (pinfo != null) {
                 // If it's installed, check its version
                 long version = Build.VERSION.SDK_INT >= 28 ? pinfo.getLongVersionCode() : pinfo.versionCode;
-                // Codes used below: 0 for installed and current, 1 for missing, 2 for older than
-                // the version the play-services library declares as required; a lookup that
-                // throws, as for a package that is not installed, also counts as missing.
-                servicesInstalled = version < getResources().getInteger(R.integer.google_play_services_version) ? 2 : 0;
-            } else {
-                servicesInstalled = 1;
+                return version < getResources().getInteger(R.integer.google_play_services_version)
+                        ? SERVICES_OUTDATED : SERVICES_OK;
             }
+            return SERVICES_MISSING;
         } catch (Exception e) {
-            servicesInstalled = 1;
-        }
-
+            return SERVICES_MISSING;
+        }
+    }
+
+    private void handleServicesStatus(int status) {
         // The dialog appears only while the settings are not accepted; once accepted, a missing or
-        // old services package no longer stops routing, and servicesMissing tells the dialog which
-        // case it shows.
-        if (!AppHolder.appState.getSettings().isAccepted() && servicesInstalled == 1) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("servicesMissing", true);
-            ServicesMissingDialog missingGooglePlayServicesDialog = new ServicesMissingDialog();
-            missingGooglePlayServicesDialog.setArguments(bundle1);
-            // Not cancelable, so the splash moves on only through the dialog's callbacks.
-            missingGooglePlayServicesDialog.setCancelable(false);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(missingGooglePlayServicesDialog, "MissingGooglePlayServicesDialog");
-            // commitAllowingStateLoss still commits after the activity state has been saved, where
-            // commit would throw.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (!AppHolder.appState.getSettings().isAccepted() && servicesInstalled == 2) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("servicesMissing", false);
-            ServicesMissingDialog missingGooglePlayServicesDialog = new ServicesMissingDialog();
-            missingGooglePlayServicesDialog.setArguments(bundle2);
-            missingGooglePlayServicesDialog.setCancelable(false);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(missingGooglePlayServicesDialog, "MissingGooglePlayServicesDialog");
-            fragmentTransaction.commitAllowingStateLoss();
+        // old services package no longer stops routing.
+        boolean accepted = AppHolder.appState.getSettings().isAccepted();
+        if (!accepted && status == SERVICES_MISSING) {
+            showServicesDialog(true);
+        } else if (!accepted && status == SERVICES_OUTDATED) {
+            showServicesDialog(false);
         } else {
             routeToNextScreen();
         }
     }
+
+    /** servicesMissing tells the dialog which case it shows. */
+    private void showServicesDialog(boolean servicesMissing) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(SERVICES_DIALOG_TAG);
+        if (existing != null) {
+            Bundle existingArgs = existing.getArguments();
+            if (existingArgs != null && existingArgs.getBoolean("servicesMissing") == servicesMissing) {
+                // Restored after recreation or still open, and already showing the right case.
+                return;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("servicesMissing", servicesMissing);
+        ServicesMissingDialog missingGooglePlayServicesDialog = new ServicesMissingDialog();
+        missingGooglePlayServicesDialog.setArguments(bundle);
+        // Not cancelable, so the splash moves on only through the dialog's callbacks.
+        missingGooglePlayServicesDialog.setCancelable(false);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (existing != null) {
+            // The case changed, e.g. from missing to outdated: replace the old dialog.
+            fragmentTransaction.remove(existing);
+        }
+        fragmentTransaction.add(missingGooglePlayServicesDialog, SERVICES_DIALOG_TAG);
+        // commitAllowingStateLoss still commits after the activity state has been saved, where
+        // commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
